The minighast block's outline is typed out four times, once per facing, as 17 hand-written boxes each. Only the north layout is real design; the east, west and south tables are copies of it turned by hand. A slip in any one coordinate would give that facing a wrong hitbox, and resizing the slab or the columns means retyping 68 boxes. The outline should be described once, for north, and the other facings should come from it by turning it about the block centre. Every facing must keep exactly the hitbox it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. It has a NORTH case, an EAST case, a WEST case and a default that, because FACING is bound to the horizontal property, only ever sees SOUTH. Each case is a single Shapes.or over seventeen literal box calls: one slab and sixteen columns. The comments around the cases already say how the other facings relate to north. EAST is new x = 16 - old z and new z = old x, WEST is the opposite quarter turn, and SOUTH is a half turn. So the code admits that three of the four tables are derived data, yet it stores them as hand-typed literals.

That duplication is the weakness. I checked a few entries by hand against the rule in the comments, and they match. The north column box(5, 0, 9, 6, 3, 10) turned east gives x from 16 - 10 to 16 - 9 and z from 5 to 6, which is box(6, 0, 5, 7, 3, 6), the first east column. Nothing checks this automatically, though. Each box sits in an unordered union, so a mistyped 10 would go unnoticed until someone walks into the block from one side. Any change to the design, such as a taller slab or a thinner grid, has to be repeated by hand in four places.

The north layout itself is regular. The slab spans 5 to 12 on x and z and 3 to 9 on y. The sixteen columns are 1 by 3 by 1 boxes at x and z of 5, 7, 9 and 11, a 4 by 4 grid with step 2, and the slab's far edge is the last column's far edge, 11 + 1 = 12. So I can describe the whole outline with a start of 5, a step of 2, a count of 4, a column height of 3 and a slab top of 9. I keep these as private static int constants next to FACING. Only this class needs them, and as compile-time constants they are ready before the instance field initializer calls makeShapes.

For the turning I add a small private static helper, rotatedBox. It takes a facing and a box in north pixel coordinates and returns Block.box with the coordinates turned about the centre. EAST maps to box(16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps to box(z1, y1, 16 - x2, z2, y2, 16 - x1). SOUTH maps to box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Every other value falls through to the box as given. Each mapping swaps min and max where an axis flips, so the helper always passes a valid ascending box. The EAST mapping agrees with rotate(): a clockwise quarter turn seen from above sends north (-z) to east (+x), which is (x - 8, z - 8) going to (-(z - 8), x - 8), the same rule the old comment gives.

I turn individual boxes rather than whole VoxelShapes. The file only uses Shapes.or, Shapes.empty and box, and I do not want to rely on a shape-rotation utility whose availability depends on the game version. Turning six numbers per box needs nothing beyond what is already called here. It also keeps the same number and size of primitive boxes going into the union as today.

I considered keeping the switch and building each case from shared code. That still leaves four branches to keep in step. It is simpler to read the facing once at the top of the lambda, build the slab through rotatedBox, and then loop over the grid indices and or each turned column into the shape. The lambda body becomes identical for every facing, and the facing only enters through the helper.

Cost is not a concern. getShapeForEachState runs the lambda once per state and stores the result, and this block's only property is FACING, so there are four runs per block instance. Sixteen pairwise Shapes.or calls per run, instead of one call with seventeen arguments, happen only during construction. getShape still just applies the stored function, so nothing changes at runtime.

Here is an example of the outcome. For an EAST state the slab call is rotatedBox(EAST, 5, 3, 5, 12, 9, 12). That yields box(4, 3, 5, 11, 9, 12), the same slab the old EAST case lists first. For WEST, the column at north x = 5, z = 9 yields box(9, 0, 10, 10, 3, 11), exactly the first column in the old WEST case. For SOUTH the slab yields box(4, 3, 4, 11, 9, 11), matching the old default branch. NORTH passes through unchanged as box(5, 3, 5, 12, 9, 12) plus the sixteen grid columns, the same set the old NORTH case lists in a different order. The order does not matter because a union is order-independent.

There are a few edge cases. UP and DOWN cannot occur because FACING is HorizontalDirectionalBlock.FACING. If they ever did, the helper's default would give them the north layout, whereas the old switch's default gave the south one. Neither path is reachable. The column y range stays 0 to the column height and the slab y range stays column height to slab top, so the slab still rests directly on the columns with no gap or overlap. The loop bounds use strict less-than on COLUMN_COUNT, which gives indices 0 to 3 and positions 5, 7, 9 and 11, no more and no fewer.

Nothing outside the shape code moves. The constructor, placement, rotate, mirror, visual shape, light handling and the state definition stay as they are. The registry still constructs the block through MinighastBlock::new with a Properties argument, so the public surface and the saved FACING values are unaffected.

The comments need care. The long pixel-layout comments that explained each hand-written case go away along with the cases. Their content moves into the helper's doc comment, which states the turning rules, and into short comments in the lambda that state the slab and column positions for north. The remark that the unions are never rebuilt at runtime stays true and I keep it. The class header says the field initializer fills the table, and I extend it to say the table is derived from one north-facing layout.

A test should pin down equality of outlines. For each of the four FACING values, getShape on the default state set to that facing should produce a shape whose bounding box and voxel coverage match the old literal union. Concretely, Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old boxes should be false. At minimum the slab bounds per facing are easy to check: north 5 to 12 on both axes, east x 4 to 11, west z 4 to 11, south 4 to 11 on both. A second check should confirm that the column tops meet the slab bottom at y 3 for every facing.

This is a rewrite of how the outline is produced, not of what it is. The risk lies entirely in the three mapping formulas in rotatedBox. I verified them against one slab and one column per facing from the existing tables, and the tests above would catch a transposed coordinate in any of them.

@@ -2,8 +2,9 @@
  * Defines a small decorative block whose outline is one raised slab on sixteen thin columns and
  * turns with a horizontal FACING property. The placement hook derives FACING from the placer,
  * rotate and mirror rewrite it, and getShape reads a per-state shape table that the field
- * initializer fills once per block instance. It lets light through, does not occlude neighbours
- * and does not conduct redstone.
+ * initializer fills once per block instance. Only the north-facing layout is described; the
+ * other facings are the same boxes turned about the block centre. It lets light through, does
+ * not occlude neighbours and does not conduct redstone.
  */
 package net.mcreator.moremobs.block;
 
@@ -33,6 +34,17 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * North-facing layout in box pixel units: a square grid of 1 by 1 columns starting at x and z
+	 * of COLUMN_START, COLUMN_STEP apart, COLUMN_COUNT per side and COLUMN_HEIGHT tall, carrying a
+	 * slab from COLUMN_HEIGHT up to SLAB_TOP that ends flush with the last column.
+	 */
+	private static final int COLUMN_START = 5;
+	private static final int COLUMN_STEP = 2;
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_HEIGHT = 3;
+	private static final int SLAB_TOP = 9;
+
+	/**
 	 * Runs after the superclass constructor has built the state definition and before the default
 	 * state is registered, so every FACING value already exists when the table is filled.
 	 */
@@ -47,37 +59,24 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState calls this lambda once per state and stores the results, so the
-		// large unions below are never rebuilt at runtime.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// In box pixel units the slab box(5, 3, 5, 12, 9, 12) covers 7 by 6 by 7 pixels, from
-			// 3/16 to 9/16 of the height; beneath it the sixteen 1 by 3 by 1 columns sit at x and
-			// z of 5, 7, 9 and 11, a 4 by 4 grid with 2-pixel spacing.
-			case NORTH ->
-					Shapes.or(box(5, 3, 5, 12, 9, 12), box(5, 0, 9, 6, 3, 10), box(5, 0, 7, 6, 3, 8), box(5, 0, 5, 6, 3, 6), box(7, 0, 5, 8, 3, 6),
-							box(7, 0, 7, 8, 3, 8), box(7, 0, 9, 8, 3, 10), box(9, 0, 9, 10, 3, 10), box(9, 0, 7, 10, 3, 8), box(9, 0, 5, 10, 3, 6),
-							box(11, 0, 5, 12, 3, 6), box(11, 0, 7, 12, 3, 8), box(11, 0, 9, 12, 3, 10), box(11, 0, 11, 12, 3, 12),
-							box(9, 0, 11, 10, 3, 12), box(7, 0, 11, 8, 3, 12), box(5, 0, 11, 6, 3, 12));
-			// Every box here is the NORTH box turned 90 degrees about the block centre with new x
-			// = 16 - old z and new z = old x, so the slab x 5 to 12 moves to x 4 to 11 while z
-			// stays 5 to 12.
-			case EAST ->
-					Shapes.or(box(4, 3, 5, 11, 9, 12), box(6, 0, 5, 7, 3, 6), box(8, 0, 5, 9, 3, 6), box(10, 0, 5, 11, 3, 6), box(10, 0, 7, 11, 3, 8),
-							box(8, 0, 7, 9, 3, 8), box(6, 0, 7, 7, 3, 8), box(6, 0, 9, 7, 3, 10), box(8, 0, 9, 9, 3, 10), box(10, 0, 9, 11, 3, 10),
-							box(10, 0, 11, 11, 3, 12), box(8, 0, 11, 9, 3, 12), box(6, 0, 11, 7, 3, 12), box(4, 0, 11, 5, 3, 12), box(4, 0, 9, 5, 3, 10),
-							box(4, 0, 7, 5, 3, 8), box(4, 0, 5, 5, 3, 6));
-			// WEST is the NORTH layout turned the other way, so the slab moves to z 4 to 11 while
-			// x stays 5 to 12.
-			case WEST ->
-					Shapes.or(box(5, 3, 4, 12, 9, 11), box(9, 0, 10, 10, 3, 11), box(7, 0, 10, 8, 3, 11), box(5, 0, 10, 6, 3, 11), box(5, 0, 8, 6, 3, 9),
-							box(7, 0, 8, 8, 3, 9), box(9, 0, 8, 10, 3, 9), box(9, 0, 6, 10, 3, 7), box(7, 0, 6, 8, 3, 7), box(5, 0, 6, 6, 3, 7),
-							box(5, 0, 4, 6, 3, 5), box(7, 0, 4, 8, 3, 5), box(9, 0, 4, 10, 3, 5), box(11, 0, 4, 12, 3, 5), box(11, 0, 6, 12, 3, 7),
-							box(11, 0, 8, 12, 3, 9), box(11, 0, 10, 12, 3, 11));
-			// Only SOUTH lands here; the half-turned slab spans 4 to 11 on both x and z.
-			default ->
-					Shapes.or(box(4, 3, 4, 11, 9, 11), box(10, 0, 6, 11, 3, 7), box(10, 0, 8, 11, 3, 9), box(10, 0, 10, 11, 3, 11), box(8, 0, 10, 9, 3, 11),
-							box(8, 0, 8, 9, 3, 9), box(8, 0, 6, 9, 3, 7), box(6, 0, 6, 7, 3, 7), box(6, 0, 8, 7, 3, 9), box(6, 0, 10, 7, 3, 11),
-							box(4, 0, 10, 5, 3, 11), box(4, 0, 8, 5, 3, 9), box(4, 0, 6, 5, 3, 7), box(4, 0, 4, 5, 3, 5), box(6, 0, 4, 7, 3, 5),
-							box(8, 0, 4, 9, 3, 5), box(10, 0, 4, 11, 3, 5));
+		// unions below are never rebuilt at runtime. Only the NORTH layout is spelled out; every
+		// box is sent through rotatedBox to turn it to the state's facing.
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			// Facing NORTH the slab covers x and z 5 to 12 and y 3 to 9, ending flush with the
+			// far edge of the last column.
+			int slabEnd = COLUMN_START + (COLUMN_COUNT - 1) * COLUMN_STEP + 1;
+			VoxelShape shape = rotatedBox(facing, COLUMN_START, COLUMN_HEIGHT, COLUMN_START, slabEnd, SLAB_TOP, slabEnd);
+			// Beneath it the sixteen 1 by 3 by 1 columns sit at x and z of 5, 7, 9 and 11, a 4 by
+			// 4 grid with 2-pixel spacing.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				int x = COLUMN_START + i * COLUMN_STEP;
+				for (int j = 0; j < COLUMN_COUNT; j++) {
+					int z = COLUMN_START + j * COLUMN_STEP;
+					shape = Shapes.or(shape, rotatedBox(facing, x, 0, z, x + 1, COLUMN_HEIGHT, z + 1));
+				}
+			}
+			return shape;
 		});
 	}
 
@@ -134,4 +133,19 @@
 		// rotate; LEFT_RIGHT on a NORTH block gives a half turn to SOUTH.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Turns a box given in NORTH pixel coordinates about the block centre to the given facing.
+	 * EAST is a quarter turn with new x = 16 - old z and new z = old x, WEST the opposite quarter
+	 * turn with new x = old z and new z = 16 - old x, and SOUTH a half turn; NORTH keeps the box
+	 * as given. Heights are never changed.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
